A house ad only remembers that it was clicked for as long as the app runs. Its clicked flag lives in memory, so after the app restarts every promo counts as never clicked, even one the user already opened in the store. Any decision based on `isHouseAdClicked` then starts over in each session. The click should be remembered for each promoted app across restarts, together with when it happened. There should also be a way to forget a remembered click so the promo counts as fresh again. Items that are never clicked should behave exactly as they do today.

Today an item keeps `houseAdClicked` as a plain field that starts at false. Only the listener that `getHouseAdCustomView` installs on the view changes it. That listener opens the store page through `Utils.OpenHouseAdApp(context, appPackage)`, sets the flag and then calls the owner's `HouseAdClicked`. Nothing writes the flag anywhere, and nothing reads it back. The owners build a new `HouseAdItem` for every promo each time they start, for example in the loop that fills `listOfHouseAds` and in the free ringtones setup. So each process begins with every item unclicked.

Take an example. An item is set up with `setAppPackage("com.sample.sounds")` and the user taps its view. Now `isHouseAdClicked()` returns true, but only until the process dies. On the next launch the owner creates a new item for the same package, and `isHouseAdClicked()` returns false again. With the change, the tap also stores a flag under `click_flag_com.sample.sounds` and the current time under `click_time_com.sample.sounds`. On the next launch the new item reads both back, and `isHouseAdClicked()` returns true from the start.

The item itself is the right place to fix this. It already owns the click handling and has a `Context`, so it can reach `SharedPreferences` without help from its owners. If the owners did the storing, both managers would have to repeat the same bookkeeping, and one of them would probably drift. I use a private preferences file of its own named `house_ad_clicks`, so none of the app's existing stored settings are touched. The key is the package name, because that is the one stable identity a promo has. Titles come from string resources and can change with the language, and list positions change with scrolling and with `setMarkedPositionInList`.

I also considered loading the stored state in the constructor, but `appPackage` is not known then. Every caller constructs the item first and calls `setAppPackage` afterwards. Loading inside `setAppPackage` would work, but it would make a storage read part of plain setup. The managers call that setter while building their lists, and some unit tests probably build items through a manager with a bare context. So I read lazily instead. A `clickedStateLoaded` flag records whether the stored values for the current package have been read. `isHouseAdClicked` and the new `getHouseAdClickedTime` load on first use. `setAppPackage` only clears the in-memory state when the package really changes, so a reused item never reports another app's click.

When the view is clicked, the listener now sets `houseAdClicked`, stamps `houseAdClickedTime` with `System.currentTimeMillis()` and then stores both before it notifies the owner. The comment about ordering there still holds: the flag is set before `houseAdItemInterface.HouseAdClicked()` runs, so a redraw started from that call still sees true. Storing also sets `clickedStateLoaded`, so a later `isHouseAdClicked` does not read storage again and overwrite what memory already knows. I use `apply()` rather than `commit()` because the click arrives on the UI thread. The in-memory value is already correct, so the write does not need to block.

Forgetting a click is the other half of the feature. Once clicks survive restarts, an owner that wants to show a promo again needs a way to reset it, and the item never had one because the flag could only become true. `ClearHouseAdClick` sets the flag to false and the time to 0 and removes both keys. The action-style name matches `IfNotPopulatedPopulateCustomView`, while the getter keeps the lower-case form of the other getters.

If no package is set, the click is still recorded in memory as before, but nothing is stored, since there is no key to store it under. Loading does nothing in that case, so the in-memory true is not replaced with a stored false. One case does lose data: a click before any package is set, followed by `setAppPackage`, discards that click, because the new package starts clean. No caller works in that order, since every setup sets the package before anyone can reach the view, so I accept this and keep the rule simple.

A package that was never clicked reads `false` and `0L` through the defaults of `getBoolean` and `getLong`. Such items therefore behave exactly as today. `isHouseAdClicked` returns false, and `getHouseAdClickedTime` returns 0, which I document as meaning never clicked. I keep the time as a long in milliseconds, matching `System.currentTimeMillis`, rather than as a formatted string, so owners can compare it directly. Clearing a click without a package only resets memory and leaves `clickedStateLoaded` false.

Callers will see one difference, and it is the point of the task: `isHouseAdClicked` can now be true on the first call of a session. The managers probably consult it to decide whether a promo is still worth showing. After this, a promo the user has already opened stays treated as clicked rather than coming back in each session. Nothing else that callers use changes. The getters for title, icon, call to action and marked position are untouched. `getHouseAdCustomView` still returns the same single view, and population still happens once.

The comments need to match. The file's header says a click opens the store page, marks the item clicked and notifies the owner, in that order. Storing now sits between marking and notifying, so I say so. The class description says the item knows whether it was clicked, and I add that this survives restarts. The new fields get short descriptions in the same style as the existing ones.

I keep `clickedStateLoaded` tied to the current package rather than to the item. Otherwise an item could have loaded state for one package, be moved to another, and report the first package's click. The equality check in `setAppPackage` treats two nulls as equal and a null against a value as a change. It does not rely on `equals` being called on a null.

A test should pin several things down. First, clicking an item for a package and then creating a new item for the same package with the same context gives `isHouseAdClicked()` true and a time greater than 0. Second, an untouched package gives false and 0. Third, `ClearHouseAdClick` makes a new item report false again. Fourth, switching an item from a clicked package to an unclicked one makes it report false. Finally, the click listener should still call the owner only after the flag is true, which a test can check inside `HouseAdClicked`.

@@ -1,20 +1,24 @@
 /*
  * Holds one promo's data and creates its view the first time the view is asked for. The view
  * reaches back to this item through its interface. A click on the view opens the app's store page,
- * marks the item as clicked and notifies the owner, in that order. Population is tracked, so the
- * view is filled at most once.
+ * marks the item as clicked, stores that click for the promoted package and notifies the owner, in
+ * that order. The stored click is read back lazily, so a new item for an app the user already
+ * opened reports it as clicked after a restart. Population is tracked, so the view is filled at
+ * most once.
  */
 package com.helper.nativeads.HouseAds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.custom.view.HoseAdCustomView;
 import com.helper.util.Utils;
 
 /**
- * One house ad: the app it promotes, its view, whether it was clicked and the list position it
- * is marked for (-1 = none). A click on its view opens the app's store page.
+ * One house ad: the app it promotes, its view, whether and when it was clicked (remembered per
+ * package across restarts) and the list position it is marked for (-1 = none). A click on its
+ * view opens the app's store page.
  */
 public class HouseAdItem {
 
@@ -23,7 +27,22 @@
     private String appTitle;
     private int appIconRID;
     private String callToAction;
+    /**
+     * Preferences file and key prefixes under which clicks are remembered, keyed by package.
+     */
+    private static final String CLICKED_PREFS_NAME = "house_ad_clicks";
+    private static final String CLICKED_FLAG_KEY_PREFIX = "click_flag_";
+    private static final String CLICKED_TIME_KEY_PREFIX = "click_time_";
+
     private boolean houseAdClicked = false;
+    /**
+     * Time of the click in milliseconds, 0 when the app was never clicked.
+     */
+    private long houseAdClickedTime = 0L;
+    /**
+     * Whether the stored click of the current appPackage has been read or written already.
+     */
+    private boolean clickedStateLoaded = false;
     /**
      * The default of -1 marks no row; FreeRingtonesManager sets the real position.
      */
@@ -68,6 +87,8 @@
                     // from that notification already sees isHouseAdClicked as true.
                     Utils.OpenHouseAdApp(context, appPackage);
                     houseAdClicked = true;
+                    houseAdClickedTime = System.currentTimeMillis();
+                    SaveClickedState();
                     if (houseAdItemInterface != null) {
                         houseAdItemInterface.HouseAdClicked();
                     }
@@ -90,7 +111,14 @@
     }
 
     public void setAppPackage(String appPackage) {
+        boolean packageChanged = appPackage == null ? this.appPackage != null : !appPackage.equals(this.appPackage);
         this.appPackage = appPackage;
+        if (packageChanged) {
+            // Another app has its own remembered click, read on the next request.
+            houseAdClicked = false;
+            houseAdClickedTime = 0L;
+            clickedStateLoaded = false;
+        }
     }
 
     public String getAppTitle() {
@@ -118,7 +146,57 @@
     }
 
     public boolean isHouseAdClicked() {
+        LoadClickedStateIfNeeded();
         return houseAdClicked;
+    }
+
+    /**
+     * Returns when the promoted app was clicked, in milliseconds, or 0 if it never was.
+     */
+    public long getHouseAdClickedTime() {
+        LoadClickedStateIfNeeded();
+        return houseAdClickedTime;
+    }
+
+    /**
+     * Forgets the click, in memory and in storage, so the promo counts as never clicked again.
+     */
+    public void ClearHouseAdClick() {
+        houseAdClicked = false;
+        houseAdClickedTime = 0L;
+        if (appPackage != null) {
+            getClickedPreferences().edit()
+                    .remove(CLICKED_FLAG_KEY_PREFIX + appPackage)
+                    .remove(CLICKED_TIME_KEY_PREFIX + appPackage)
+                    .apply();
+            clickedStateLoaded = true;
+        }
+    }
+
+    private void LoadClickedStateIfNeeded() {
+        // Without a package there is no key, so the in-memory state is kept as it is.
+        if (clickedStateLoaded || appPackage == null) {
+            return;
+        }
+        SharedPreferences preferences = getClickedPreferences();
+        houseAdClicked = preferences.getBoolean(CLICKED_FLAG_KEY_PREFIX + appPackage, false);
+        houseAdClickedTime = preferences.getLong(CLICKED_TIME_KEY_PREFIX + appPackage, 0L);
+        clickedStateLoaded = true;
+    }
+
+    private void SaveClickedState() {
+        if (appPackage == null) {
+            return;
+        }
+        getClickedPreferences().edit()
+                .putBoolean(CLICKED_FLAG_KEY_PREFIX + appPackage, houseAdClicked)
+                .putLong(CLICKED_TIME_KEY_PREFIX + appPackage, houseAdClickedTime)
+                .apply();
+        clickedStateLoaded = true;
+    }
+
+    private SharedPreferences getClickedPreferences() {
+        return context.getSharedPreferences(CLICKED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public int getMarkedPositionInList() {
